The two constructors of the legal-hold-on-version message repeat the same sequence: set the message name, fill the six argument keys in order and create the empty result slot. Only the argument values differ. With this much copying, a key can easily be added, reordered or retyped in one constructor but not the other. The getters cast by key, so that would fail only at runtime. Both constructors should share one definition of the message layout, with behaviour unchanged.

Right now the no-argument constructor and the full constructor each call setName("CmsSetLegalHoldOnVersionRecord"). Each then inserts six entries into m_Argument under ArgVersionSID through ArgNotificationRecords and inserts an empty BooleanProperty under ResExecutedAction in m_Result. The only real difference is what goes into each slot. The default constructor uses fresh empty IntProperty, BooleanProperty and ListProperty instances. The full constructor wraps its int and boolean parameters and passes the three lists through as given. Every argument getter casts m_Argument.get(key) to a fixed type, so the two constructors must agree on which property type sits under which key. Keeping that agreement by copying lines is the weak spot.

I want one private method that takes the six already-typed property values. It sets the name, inserts them under the six argument keys in the current order and creates the result slot. Each constructor then just calls super as it does today and passes its own values. The parameter types of this method (IntProperty, IntProperty, BooleanProperty, then three ListProperty) restate the key-to-type contract in one place. A mismatch becomes a compile error instead of a ClassCastException in a getter. I considered a static table of keys and default values, but the full constructor passes caller-supplied lists by reference, and a table would hide the typed contract. A plain helper with typed parameters is simpler and fits the file's style.

The two super calls differ: one passes a library name and a wrapped workspace SID, the other does not. So they stay in the constructors, and the helper runs after them, as the current lines do. Calling a private method from a constructor is safe here because it cannot be overridden. The order of setName, the argument inserts and the result insert stays the same. The three lists are still inserted as passed, not copied, so callers that build a message through setLegalHoldOnVersionRecord in the generated client interface get the same objects back from the getters. The comments about the result slot being created up front and about int/boolean wrapping still hold and move to where that code now lives.

For example, new CmsSetLegalHoldOnVersionRecord(name, 7, 42, 3, true, a, b, c) gives getArgVersionSID() 42, getArgLegalHoldSID() 3, getArgSet() true, getArgAuditRecords() the same object b, and getResExecutedAction() false, both now and after the change. The no-argument constructor still yields empty properties under all six keys and an empty BooleanProperty result. After setResExecutedAction(true), getResExecutedAction() returns true either way.

A test should build the message through both constructors and check three things. Every getter returns without a cast failure. The full constructor's values round-trip, including identity of the three lists. getName-equivalent behaviour and the default result slot match the current ones. Serialization of the argument container, which probably depends on insertion order, should also be compared against a message built the old way.

@@ -24,16 +24,7 @@
         // The superclass gets only the message id, flags and version; no library name or workspace
         // property is passed here.
         super(cidCmsSetLegalHoldOnVersionRecord, true, 0, intMessageVersion);
-        setName("CmsSetLegalHoldOnVersionRecord");
-        m_Argument.insert(ArgVersionSID, new IntProperty());
-        m_Argument.insert(ArgLegalHoldSID, new IntProperty());
-        m_Argument.insert(ArgSet, new BooleanProperty());
-        m_Argument.insert(ArgDocumentContainmentRelationshipSIDs, new ListProperty());
-        m_Argument.insert(ArgAuditRecords, new ListProperty());
-        m_Argument.insert(ArgNotificationRecords, new ListProperty());
-        // The result slot is created up front, so getResExecutedAction can cast it before a reply
-        // is written.
-        m_Result.insert(ResExecutedAction, new BooleanProperty());
+        initSlots(new IntProperty(), new IntProperty(), new BooleanProperty(), new ListProperty(), new ListProperty(), new ListProperty());
     }
 
     public CmsSetLegalHoldOnVersionRecord(CiString ArgLibraryName_, int ArgWorkspaceSID_, int ArgVersionSID_, int ArgLegalHoldSID_, boolean ArgSet_, ListProperty ArgDocumentContainmentRelationshipSIDs_, ListProperty ArgAuditRecords_, ListProperty ArgNotificationRecords_)
@@ -41,16 +32,9 @@
         // The workspace SID is wrapped in an IntProperty for CmsMessage, together with the library
         // name.
         super(cidCmsSetLegalHoldOnVersionRecord, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
-        setName("CmsSetLegalHoldOnVersionRecord");
-        m_Argument.insert(ArgVersionSID, new IntProperty(ArgVersionSID_));
-        m_Argument.insert(ArgLegalHoldSID, new IntProperty(ArgLegalHoldSID_));
         // The int and boolean values are wrapped in new properties, while the three list arguments
-        // below are inserted as passed.
-        m_Argument.insert(ArgSet, new BooleanProperty(ArgSet_));
-        m_Argument.insert(ArgDocumentContainmentRelationshipSIDs, ArgDocumentContainmentRelationshipSIDs_);
-        m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
-        m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
-        m_Result.insert(ResExecutedAction, new BooleanProperty());
+        // are inserted as passed.
+        initSlots(new IntProperty(ArgVersionSID_), new IntProperty(ArgLegalHoldSID_), new BooleanProperty(ArgSet_), ArgDocumentContainmentRelationshipSIDs_, ArgAuditRecords_, ArgNotificationRecords_);
     }
 
     public int getArgVersionSID()
@@ -95,6 +79,21 @@
         m_Result.put(ResExecutedAction, new BooleanProperty(ResExecutedAction_));
     }
 
+    private void initSlots(IntProperty VersionSID_, IntProperty LegalHoldSID_, BooleanProperty Set_, ListProperty DocumentContainmentRelationshipSIDs_, ListProperty AuditRecords_, ListProperty NotificationRecords_)
+    {
+        // Both constructors share this layout, so each key always holds the type its getter casts to.
+        setName("CmsSetLegalHoldOnVersionRecord");
+        m_Argument.insert(ArgVersionSID, VersionSID_);
+        m_Argument.insert(ArgLegalHoldSID, LegalHoldSID_);
+        m_Argument.insert(ArgSet, Set_);
+        m_Argument.insert(ArgDocumentContainmentRelationshipSIDs, DocumentContainmentRelationshipSIDs_);
+        m_Argument.insert(ArgAuditRecords, AuditRecords_);
+        m_Argument.insert(ArgNotificationRecords, NotificationRecords_);
+        // The result slot is created up front, so getResExecutedAction can cast it before a reply
+        // is written.
+        m_Result.insert(ResExecutedAction, new BooleanProperty());
+    }
+
     protected static final Long ArgVersionSID;
     protected static final Long ArgLegalHoldSID;
     protected static final Long ArgSet;
